The int stack breaks down at both ends of its range. A stack created with capacity 0 or 1 throws an index error on its first push, because growing the array once does not make enough room. At the other end, sorting triples that are already ordered, reversed or all alike takes quadratic time, and the calls nest about as deep as there are triples, so a large stack can overflow the thread's stack. Any starting capacity from 0 up should work, and sorting such input should stay quick and shallow. Triples that match in both compared values still have no promised order.

Two parts of the stack code only work well for middling input. The push methods assume the array is big enough for one doubling to make room, and the sort assumes the triples arrive well shuffled. Neither assumption is stated or checked, so a caller finds out through an exception or a stall. I treat them as one job: the stack should hold up whatever capacity it starts with and whatever order its contents are in.

The growth problem comes first because it is small and exact. Both pushTriple and pushQuad compute the new end, compare it with the array length using >=, and on a hit copy the array to twice its size. Nothing then checks that twice the size is enough. For a length of 0 the double is still 0, and for a length of 1 it is 2, which is too short for either group.

Take a stack built with capacity 0 and call pushTriple(2, 5, 10). Today the end is 3, the array is copied to length 0, and the write to slot 0 throws. With capacity 1 and a pushQuad, the array becomes length 2, two values go in, and the third write throws with count still unmoved. The constructor accepts both capacities without complaint, so the failure surfaces away from its cause.

The fix is to grow to the larger of the doubled size and the end that is needed. For the capacity 0 example that gives an array of length 3 holding 12, 15, 10 and a count of 3. For the capacity 1 example it gives length 4, which takes the quad exactly. The next triple after the first example needs an end of 6 and the doubled size is also 6, so doubling takes over from there.

I keep the >= test as it is, even though > would be enough for the writes to fit. Growing one step early does no harm, and because payload is a public field, other code probably reads the array directly. With the test unchanged and the double still preferred, every push that succeeds today leaves an array of the same length as before. A quad on a stack of capacity 2 still ends in an array of length 4, for instance. Since both push methods need the same rule, it belongs in one private helper and not in two copies that could drift apart.

Rejecting small capacities in the constructor would be the other obvious answer. I don't like it: it turns a reasonable request for an empty stack into an error, and the class already grows on demand. Rounding the capacity up silently would work too, but it hides the weak rule and leaves it in the push methods.

The sort is the bigger piece. It takes the triple at end as the pivot, gathers everything that sorts at or before it at the front, and recurses on both sides. When the input is already in order, every other triple sorts before the last one, so the front region takes all of them and the right side is empty. Each level removes a single triple. Reversed input fails the same way from the other side at the first level, since nothing sorts before the pivot.

With triples whose first values are 1, 2, 3 at indexes 0, 3 and 6, the present call sort(0, 6) moves last up to 3, swaps the pivot with itself, and calls sort(0, 3) and then an empty range. That is harmless for three triples. For 10,000 ordered triples it means 49,995,000 pivot comparisons and nearly 10,000 nested calls, which is probably enough to exhaust a thread with a small stack. Ordered input is not exotic either, as values pushed while scanning something from front to back come out sorted or nearly so.

Identical triples are a separate trap. The present condition sends a triple equal to the pivot to the front, so a run of equal ones also sheds one per level. Choosing a better pivot does nothing for that case, because every candidate is the same. The partition itself has to recognise equality, so I split each range into three: smaller, equal and larger. The equal block is then in its final place and is never visited again.

For the pivot I take the middle triple. In ordered input it halves the range, and in reversed input it does so as well. On the same 1, 2, 3 example the middle index is 3, the pass leaves one triple on each side, and the sort is finished without a further partition. On a range of equal triples one pass finds nothing smaller and nothing larger, and the loop ends. The pivot's two values are copied into locals before the pass, since the triple that holds them can be moved by a swap while it is still needed.

A middle pivot alone does not rule out a lopsided split, as a contrived arrangement can still defeat it. So the depth should not depend on luck: the method calls itself only for the smaller side and loops on the larger one. The smaller side never holds more than half of the range, which keeps nesting logarithmic even when the splits are poor. Running time can still turn quadratic on such an arrangement, and I accept that. A heapsort would close that gap, but it moves more data on ordinary input and would discard the shape the method has now.

Boxing the triples and handing them to a library sort is the remaining alternative. It would allocate an object per triple in a class whose whole point is to keep groups flat in one IntArray, so I stay in place and keep using swap. The signature also stays: start and end are the indexes of the first and last triple, both inclusive, and a range where start is not below end does nothing. That matters for an empty stack, where a caller probably passes an end below zero.

The order of results is unchanged wherever it is defined: first value, then second. The third value takes no part in the comparison now and takes none afterwards, so triples that match in the first two may come out in a different relative order from today. The present method is not stable either. With (1, 1, 7), (1, 1, 8), (0, 0, 0) it ends with the 8 ahead of the 7, so no caller can have depended on arrival order. I say so in the method's comment. The comparison uses compareTo and not subtraction, so values near the int limits cannot wrap.

Tests should pin both halves. For growth, push a triple and a quad onto stacks of capacity 0, 1 and 2 and check the contents and count, then keep pushing past several growth steps. For sorting, compare ordered, reversed, all-equal and shuffled triples with a simple reference sort, and check that each third value has travelled with its pair. A case of many thousand ordered triples on a thread with a small stack covers the depth, and a range starting above 0 should leave the triples outside it alone.

@@ -1,6 +1,8 @@
 /*
  * Compresses a Glide bitmap resource into a byte-array resource, and also serves as a growable int
- * stack that stores groups of three or four values and can sort the triples in place. Both uses
+ * stack that stores groups of three or four values and can sort the triples in place. The stack
+ * may start at any capacity from 0 up, and sorting nests only a few calls deep whatever order the
+ * triples are in. Both uses
  * share the fields payload and count. For stack use, payload holds an IntArray and count is the
  * number of ints in use. For transcode, payload must hold a Bitmap.CompressFormat and count is
  * passed to compress as the quality.
@@ -30,6 +32,8 @@
      */
     @JvmField
     var count: Int = 0
+
+    /** Starts an empty stack; the array grows on demand, so capacity may be as low as 0. */
     constructor(capacity: Int) {
         this.payload = IntArray(capacity)
     }
@@ -46,15 +50,12 @@
 
     /**
      * Stores the first two values shifted by offset, then the offset itself, so (2, 5, 10) is
-     * stored as 12, 15, 10. The array doubles once when the new end would reach or pass its
+     * stored as 12, 15, 10. The array grows first when the new end would reach or pass its
      * length.
      */
     fun pushTriple(first: Int, second: Int, offset: Int) {
         var a = count
-        val end = a + 3
-        if (end >= (payload as IntArray).size) {
-            payload = Arrays.copyOf(payload as IntArray, (payload as IntArray).size * 2)
-        }
+        growFor(a + 3)
         val b = payload as IntArray
 
         b[a++] = first + offset
@@ -64,15 +65,12 @@
     }
 
     /**
-     * Stores the four values unchanged, with the same single doubling as pushTriple when the end
+     * Stores the four values unchanged, with the same growth as pushTriple when the end
      * would reach the array length.
      */
     fun pushQuad(first: Int, second: Int, third: Int, fourth: Int) {
         var a = count
-        val end = a + 4
-        if (end >= (payload as IntArray).size) {
-            payload = Arrays.copyOf(payload as IntArray, (payload as IntArray).size * 2)
-        }
+        growFor(a + 4)
         val b = payload as IntArray
         b[a++] = first
         b[a++] = second
@@ -81,29 +79,46 @@
         this.count = a
     }
 
-    // Quicksorts the triples between start and end (the pivot) by their first, then second value
+    /**
+     * Quicksorts the triples from start to end by their first, then second value. Both bounds are
+     * the index of a triple's first int, and both are inclusive. Triples that match in both values
+     * may end up in any order.
+     */
     fun sort(start: Int, end: Int) {
-        if (start < end) {
-            // Marks the last triple of the region already known to sort at or before the pivot; it
-            // starts one triple before start, so that region begins empty.
-            var last = start - 3
-            var index = start
-            while (index < end) {
-                val b = payload as IntArray
-                val value = b[index]
-                val pivot = b[end]
-                if (value < pivot || value == pivot && b[index + 1] <= b[end + 1]) {
-                    last += 3
-                    swap(last, index)
+        var low = start
+        var high = end
+        while (low < high) {
+            val b = payload as IntArray
+            // The pivot is the middle triple; its values are copied because the pass may move it.
+            val middle = low + (high - low) / 6 * 3
+            val pivotFirst = b[middle]
+            val pivotSecond = b[middle + 1]
+            // Triples before less sort before the pivot, those from less up to index match it, and
+            // those after greater sort after it.
+            var less = low
+            var index = low
+            var greater = high
+            while (index <= greater) {
+                val order = compareTriple(index, pivotFirst, pivotSecond)
+                if (order < 0) {
+                    swap(less, index)
+                    less += 3
+                    index += 3
+                } else if (order > 0) {
+                    swap(index, greater)
+                    greater -= 3
+                } else {
+                    index += 3
                 }
-                index += 3
             }
-            // Moves the pivot just after that region, then recurses on the part before it and on
-            // the part starting one triple after the pivot's new place.
-            swap(last + 3, end)
-            sort(start, last)
-            last += 6
-            sort(last, end)
+            // Recurses on the smaller side only and loops on the other, which bounds the depth.
+            if (less - low < high - greater) {
+                sort(low, less - 3)
+                low = greater + 3
+            } else {
+                sort(greater + 3, high)
+                high = less - 3
+            }
         }
     }
 
@@ -128,6 +143,21 @@
         b[second2] = temp2
     }
 
+    // Orders the triple at index against the given first and second values, as compareTo does
+    private fun compareTriple(index: Int, first: Int, second: Int): Int {
+        val b = payload as IntArray
+        val order = b[index].compareTo(first)
+        return if (order != 0) order else b[index + 1].compareTo(second)
+    }
+
+    // Doubles the array when end would reach its length, or grows it to end if that is larger
+    private fun growFor(end: Int) {
+        val b = payload as IntArray
+        if (end >= b.size) {
+            payload = Arrays.copyOf(b, maxOf(b.size * 2, end))
+        }
+    }
+
     /**
      * Compresses into memory, then recycles the input resource so its bitmap goes back to Glide
      * before the bytes are returned.
